A task listener is dropped for good the first time a remote call to it fails, so a short network hiccup silently cuts a client off from all later task events. Let the owner of the handler allow a number of further delivery attempts, one second apart, before the listener is removed. A negative number is rejected. Unless this is set, a single failure must still remove the listener as it does today.

The thread that notifies a listener makes one delivery, and its handler for RemoteException logs a warning that the listener is not responding and calls removeListener straight away. Nothing there tells a client that has gone away from one whose connection failed for a moment. The second kind loses the event in hand and, having been removed, every later one too, and since the removal is only logged on this side it probably never learns why its task display has stopped moving.

I want the number of extra attempts to be a setting on the handler, with zero as the default. ClientListenerManager hands its handler out through getMFDTaskEventHandler, so client code can reach the setting there, while MFDSession, which just constructs a handler and fires on it, keeps the present behaviour. The alternative is to count failures per listener across events and remove it after several. That needs shared bookkeeping that must be cleared on success and on removal, and the failed event would still be lost. Repeating the same event in the thread that already belongs to it needs no shared state beyond the setting, and the firing caller does not wait for the pauses.

Take a listener whose first call throws and whose second would succeed. Today it is removed after the first call. With two retries allowed, the first failure is logged at FINE, the thread sleeps 1000 ms, the second call succeeds and the listener stays registered. If every call throws, there are three attempts with two pauses between them, and then the same warning and removal as now. With zero retries the first failure goes directly to the warning and removal, with no pause.

There are some consequences to accept. A remote call can fail after the listener has already processed it, so a retry may deliver the same event twice; the setter's comment has to say so. A retried event can also arrive after a newer one, but delivery order is already documented as not fixed. Each event retries separately, so one event that runs out of attempts removes the listener even if another is still being retried. An interrupt merely shortens the pause, which is harmless because the number of attempts is bounded. The setting is read once when the thread starts running, and it is volatile because it is probably set from a different thread. The existing comment that a RemoteException ends all further events becomes true only of the last allowed attempt, so it needs rewording.

A test should use a listener that throws RemoteException a chosen number of times. It should pin down removal after one call by default, survival when a retry succeeds, exactly three calls before removal with two retries, and an IllegalArgumentException for a negative value that leaves the earlier setting in place.

@@ -19,6 +19,25 @@
 public class MFDTaskEventHandler extends EventHandler {
 
 	static Logger logger = UCLog.logger;
+
+	/** Pause in milliseconds before an event is delivered again. */
+	private static final long RETRY_DELAY = 1000;
+
+	private volatile int deliveryRetries = 0;
+
+	/**
+	 * Sets how often an event is delivered again to a listener that fails with
+	 * a RemoteException, before that listener is removed. The default is 0.
+	 * 
+	 * <p>With retries a listener may receive the same event more than once.
+	 */
+	public void setDeliveryRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException(
+				"Negative number of retries: " + retries);
+		}
+		deliveryRetries = retries;
+	}
 
 	public void fireMFDTaskEvent(MFDTaskEvent e) {
 
@@ -65,6 +84,19 @@
 		// itself. Delivery order across listeners or events is not fixed.
 		Thread eventExecutorThread = new Thread() {
 			public void run() {
+				int retriesLeft = deliveryRetries;
+				while (!deliver(retriesLeft > 0)) {
+					retriesLeft--;
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						// An interrupt only shortens the pause.
+					}
+				}
+			}
+
+			// Returns false if the delivery failed and has to be tried again.
+			private boolean deliver(boolean retryAllowed) {
 				try {
 
 					// Any action other than these two constants is ignored.
@@ -81,14 +113,23 @@
 
 				} catch (RemoteException re) {
 
+					if (retryAllowed) {
+						logger.log(
+							Level.FINE,
+							"MFDTask listener not responding. It will be tried again. ",
+							re);
+						return false;
+					}
+
 					logger.log(
 						Level.WARNING,
 						"MFDTask listener not responding. It will be removed. ",
 						re);
-					// After a RemoteException the listener receives no further events. Other
-					// exceptions are not caught here.
+					// After a RemoteException in the last allowed attempt the listener receives
+					// no further events. Other exceptions are not caught here.
 					removeListener(mfdTaskListener);
 				}
+				return true;
 			}
 		};
 
